In the log pattern, the fields %A, %E, %P, %T, %a and %f print nothing when the event has no value for them, for example when a plain String is logged or the retriever returns null. Lines then lose a column without any sign, which makes them hard to read and to split. Let a pattern name a substitute text in braces after any of these six, as in %P{-}, written when the field is null or empty. Without braces the output stays as it is. Braces directly after these six, printed literally today, become the option.

The six converters concerned all read one field of a LogMessage: the application name, the event code, the process id, the class tag, the application id and the function id. Each begins the same way. It takes the event's message, tests it with instanceof LogMessage, and returns an empty string if the test fails. Only after that does it reach for the code or the MessageInfoRetriever.

So there are three ways for a field to come out blank. The message may be a plain String, in which case all six return an empty string. The message may be a LogMessage without a retriever, in which case the five retriever fields keep their initial empty string. Or the retriever itself may return null, which the process id converter passes on unchanged and which the comment on the application name describes for an unset log.application.name property. log4j appends nothing for a null result, apart from padding when a minimum width is set, so on paper all three look alike.

The trouble is that a pattern author can do nothing about it. With a pattern such as [%P] [%E] and a logged String, the line carries [] [], and with a space as the separator instead of brackets the columns simply vanish and everything after them shifts. A reader or a script that splits the line cannot tell which field was absent.

log4j already has a notation for parameters of a conversion character: the text in braces behind it, as with a date format. PatternParser offers extractOption to its subclasses for exactly this. It returns the text between the braces and moves the parser past them, or returns null when no opening brace follows. Using it keeps the option in the pattern, where width and alignment already live, and lets each field have its own substitute. A system property or a setter on the layout would give one global text and would separate it from the field it belongs to.

The decision whether a field is missing should be made once. At present it is spread over six early returns plus whatever the retriever hands back, and adding the same test behind each of those exits would mean repeating it in every converter. I therefore want a common parent, MessageFieldPatternConverter, that does the instanceof test, asks the subclass for its field through readField, and then looks at the result. The subclasses keep only what differs between them, and their own lookups stay in place.

The parent reads the option in its constructor. These converters are inner classes of the parser, so extractOption is reachable there, and log4j asks for a converter immediately after it has read the conversion character, which is when the braces are next in line. The alternative is an extra constructor argument filled in wherever a converter is created. That is more explicit, but it changes six constructor signatures and leaves six call sites that each have to remember the option. The cost of my choice is that creating a converter consumes pattern text, so a comment has to say so.

Without braces, nothing may change. extractOption then gives null, the parent skips the substitution and returns the field exactly as it got it, including a null from the retriever. A message that is not a LogMessage still gives an empty string, because the parent starts from that value and only overwrites it for a LogMessage.

Take a logged String and the pattern [%P{-}] [%E{-}]. Under the present lines both converters return an empty string and the braces are ordinary text, so the output is [{-}] [{-}]. Under the new lines the parser consumes the braces, both fields count as missing, and the output is [-] [-]. Now take a LogMessage with code 42 whose retriever returns null for the process id. Today that pattern gives [{-}] [42{-}]; afterwards it gives [-] [42].

Width and alignment keep working, because the substitute is returned from convert like any other value and log4j formats it afterwards. For the same String, %-6P{-} gives a dash followed by five spaces, where today it gives six spaces and then the literal {-}. A maximum width applies as well, so %.3P{none} is cut to one, since log4j drops characters from the front. That is the normal rule for every field and I see no reason to exempt the substitute.

The event code needs a closer look. A LogMessage without a LogEvent reports -1, and the converter prints that as text. It is neither null nor empty, so it is not replaced, and %E{-} prints -1 there. I think that is right: -1 is an answer the message gives, and hiding it would take away the difference between a LogMessage without an event and a message that is not a LogMessage at all. Replacing it would also go beyond the rule of null or empty that holds for the other five.

The visible compatibility cost is for patterns that already have an opening brace straight after one of the six characters and a closing one later. That text is printed today and will be read as the option from now on. There is a way to keep it: an empty pair of braces counts as an empty substitute, so %P{}{x} prints the process id followed by {x}. ANGPatternLayout falls back to DEFAULT_CONVERSION_PATTERN when it has no pattern, and I still have to check that this default contains no such sequence.

AWNPatternParser extends this parser, brings its own event and serialization converters and hands other characters to super.finalizeConverter. It therefore gets the option for these six fields without any change of its own. I leave the two converter classes it extends alone, and they do not need the option: according to the header comment, Z falls back to the rendered message and S to a fixed marker.

Some comments have to follow. The header says that most converters emit an empty string for other messages, which holds only when no substitute is given, and it is also the natural place to document the braces. The remarks inside the converters about messages that are not LogMessage belong to the parent now, and the application name comment should speak of the field being null rather than the output, since the output may be the substitute.

A test should format events through the parser's converter chain and compare whole strings. It should cover each of the six characters with a String message, with and without braces, and a LogMessage whose retriever is absent, returns null, and returns a real value. One case should pin -1 for %E{-} on a LogMessage without a LogEvent, one the padded form %-6P{-}, and one the pattern %P{}{x}, so that both the substitution and its limits are fixed.

@@ -5,7 +5,8 @@
  * information. The rest cast the event message to LogMessage and read its code, its formatted
  * text, or values supplied by its MessageInfoRetriever. For messages that are not LogMessage
  * instances, most of these converters emit an empty string, 'Z' falls back to the rendered message
- * and 'S' emits a fixed failure marker.
+ * and 'S' emits a fixed failure marker. 'A', 'E', 'P', 'T', 'a' and 'f' accept a text in braces, as
+ * in %P{-}, which is written whenever the field is null or empty.
  */
 package com.briviza.ang.logs;
 
@@ -141,33 +142,67 @@
     }
 
     /**
-     * Backs 'P'.
-     */
-    protected class ProcessIdPatternConverter
+     * Parent of the converters that read one field of a LogMessage. It handles the optional text in
+     * braces behind the conversion character, which replaces a field that is null or empty.
+     */
+    protected abstract class MessageFieldPatternConverter
             extends org.apache.log4j.helpers.PatternConverter
     {
-        protected ProcessIdPatternConverter
-        (FormattingInfo formattingInfo)
-        {
-            super (formattingInfo);
+        // Null when the conversion character is not followed by braces.
+        private final String missingText;
+
+        protected MessageFieldPatternConverter
+        (FormattingInfo formattingInfo)
+        {
+            super (formattingInfo);
+            // Creating the converter consumes the braces from the pattern. It must therefore happen
+            // while the parser stands directly behind the conversion character.
+            missingText = extractOption ();
         }
 
         protected String convert
         (LoggingEvent event)
         {
-            LogMessage logMsg = null;
             Object message = event.getMessage ();
-            // The result is empty both for messages that are not LogMessage and for a LogMessage
-            // without a retriever. Otherwise the retriever's own result, which may be null, is
-            // returned unchanged.
+            // Stays empty for messages that are not LogMessage.
+            String field = "";
+
+            if (message instanceof LogMessage) {
+                field = readField ((LogMessage) message, event);
+            }
+
+            if (missingText != null && (field == null || field.length () == 0)) {
+                return missingText;
+            }
+
+            return field;
+        }
+
+        /**
+         * Returns the field, or null or an empty string when the message has no value for it.
+         */
+        protected abstract String readField
+        (LogMessage logMsg, LoggingEvent event);
+    }
+
+    /**
+     * Backs 'P'.
+     */
+    protected class ProcessIdPatternConverter
+            extends MessageFieldPatternConverter
+    {
+        protected ProcessIdPatternConverter
+        (FormattingInfo formattingInfo)
+        {
+            super (formattingInfo);
+        }
+
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
+            // The result is empty for a LogMessage without a retriever. Otherwise the retriever's
+            // own result, which may be null, is returned unchanged.
             String processId = "";
-
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                return processId;
-            }
 
             if (logMsg.getMessageInfoRetriever () != null) {
                 processId = logMsg.getMessageInfoRetriever ().getProcessId (event);
@@ -202,7 +237,7 @@
      * as the process-id converter.
      */
     protected class FunctionIdPatternConverter
-            extends org.apache.log4j.helpers.PatternConverter
+            extends MessageFieldPatternConverter
     {
         protected FunctionIdPatternConverter
         (FormattingInfo formattingInfo)
@@ -210,19 +245,10 @@
             super (formattingInfo);
         }
 
-        protected String convert
-        (LoggingEvent event)
-        {
-            LogMessage logMsg = null;
-            Object message = event.getMessage ();
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
             String functionId = "";
-
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                return functionId;
-            }
 
             if (logMsg.getMessageInfoRetriever () != null) {
                 functionId = logMsg.getMessageInfoRetriever ().getFunctionId (event);
@@ -270,7 +296,7 @@
      * Backs 'E'.
      */
     protected class CodePatternConverter
-            extends org.apache.log4j.helpers.PatternConverter
+            extends MessageFieldPatternConverter
     {
         protected CodePatternConverter
         (FormattingInfo formattingInfo)
@@ -278,25 +304,12 @@
             super (formattingInfo);
         }
 
-        protected String convert
-        (LoggingEvent event)
-        {
-            LogMessage logMsg = null;
-            Object message = event.getMessage ();
-            String eventCode = "";
-
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                // Messages that are not LogMessage give an empty code rather than a number.
-                return eventCode;
-            }
-
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
             // The code is printed in decimal. A LogMessage without a LogEvent reports -1, so the
-            // output is "-1".
-            eventCode = Integer.toString(logMsg.getCode ());
-            return eventCode;
+            // output is "-1", which does not count as a missing field.
+            return Integer.toString(logMsg.getCode ());
         }
     }
 
@@ -304,7 +317,7 @@
      * Backs 'T'.
      */
     protected class ClassTagPatternConverter
-            extends org.apache.log4j.helpers.PatternConverter
+            extends MessageFieldPatternConverter
     {
         protected ClassTagPatternConverter
         (FormattingInfo formattingInfo)
@@ -312,19 +325,10 @@
             super (formattingInfo);
         }
 
-        protected String convert
-        (LoggingEvent event)
-        {
-            LogMessage logMsg = null;
-            Object message = event.getMessage ();
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
             String classTag = "";
-
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                return classTag;
-            }
 
             // With the base retriever this is "ERR" for ERROR and FATAL events and "OPS" for any
             // other level. Subclasses may return other tags.
@@ -359,7 +363,7 @@
      * Backs 'A'.
      */
     protected class ApplicationNamePatternConverter
-            extends org.apache.log4j.helpers.PatternConverter
+            extends MessageFieldPatternConverter
     {
         protected ApplicationNamePatternConverter
         (FormattingInfo formattingInfo)
@@ -367,21 +371,12 @@
             super (formattingInfo);
         }
 
-        protected String convert
-        (LoggingEvent event)
-        {
-            LogMessage logMsg = null;
-            Object message = event.getMessage ();
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
             String appName = "";
 
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                return appName;
-            }
-
-            // The base retriever reads the system property log.application.name, so the output is
+            // The base retriever reads the system property log.application.name, so the field is
             // null when that property is unset.
             if (logMsg.getMessageInfoRetriever () != null) {
                 appName = logMsg.getMessageInfoRetriever ().getApplicationName (event);
@@ -395,7 +390,7 @@
      * Backs 'a'.
      */
     protected class ApplicationIdPatternConverter
-            extends org.apache.log4j.helpers.PatternConverter
+            extends MessageFieldPatternConverter
     {
         protected ApplicationIdPatternConverter
         (FormattingInfo formattingInfo)
@@ -403,21 +398,11 @@
             super (formattingInfo);
         }
 
-        protected String convert
-        (LoggingEvent event)
-        {
-            LogMessage logMsg = null;
-            Object message = event.getMessage ();
-            // The result stays empty for messages that are not LogMessage and for a LogMessage
-            // without a retriever.
+        protected String readField
+        (LogMessage logMsg, LoggingEvent event)
+        {
+            // The result stays empty for a LogMessage without a retriever.
             String appName = "";
-
-            if (message instanceof LogMessage) {
-                logMsg = (LogMessage) message;
-            }
-            else {
-                return appName;
-            }
 
             if (logMsg.getMessageInfoRetriever () != null) {
                 // The base retriever reads the system property log.application.id.
